The agenda detail screen runs its conference database queries on the main thread. While onCreate is still binding views, it looks up the stream, the materials and the sign-up speakers, so a slow or busy database delays the first frame and can freeze the screen. The same happens when the speaker list is redrawn after a registration. The item's own fields should appear at once, and the three database-backed parts should fill in when their data is ready, without empty stream or materials sections in the meantime and without duplicated speakers. The finished screen should look as it does now.

The detail screen needs three things from the conference database: the Stream row for the item's streamId, the list of materials for the item's id, and the participants that match speakersJson. Today all three are fetched inline. onCreate runs the rawQuery on Stream, then calls bindRegistration, which calls getParticipantsFiltered, and then calls getMaterials. The KDoc on onCreate even says that these reads happen on the main thread.

The consequence follows directly. Nothing is drawn until onCreate returns, so the time of every query is added to the time before the first frame. If another part of the app holds the database for a while, the user looks at a frozen transition. The title, time, room and description come from the item that is already in memory, yet they wait for all of it.

I want the reads on Dispatchers.IO and the view work on the main thread. The activity already uses lifecycleScope.launch just above the stream section, so coroutines are the established tool here, and withContext is enough to move only the query. lifecycleScope also cancels its children when the activity is destroyed, so a late result never touches the views of a closed screen.

One alternative is to wrap the whole body of onCreate in a single coroutine. That would delay the item's own fields as well, which is the opposite of the goal. Another is to load all three results together and bind them in one step, but then a slow materials query would hold back the stream button. Independent loads are simpler, because each result fills only its own section and the order in which they finish does not matter.

To make that possible, onCreate has to stop being one long sequence. The stream part becomes bindStream, the materials part becomes bindMaterials, the fields of the item become bindDetails, and the click handlers become bindActions. Their bodies can stay almost as they are, since they are already at the indentation of a method body. onCreate then starts the loads and calls the synchronous parts in the same order as before, with clearReceiver still registered after the details and the rating controls are bound.

The stream lookup has a detail that I must keep. The loop overwrites lStream for each row, so the last row wins, and no row leaves stream null. loadStream keeps both rules with a moveToNext loop. I also wrap the cursor in use, so it is closed even if getStream throws, whereas the present code reaches by.close() only when the loop completes.

Take an item whose streamId is 0. At present the section is set to GONE and no query runs. In the new code loadStream returns null before it touches the database, and bindStream sees the same streamId of 0 and sets GONE. Now take streamId 7 with no matching row. At present stream is null and linearStream is set to VISIBLE. The new code gets null from the query, takes the else branch because 7 is not 0, and also ends with VISIBLE. That is why bindStream tests streamId and not whether stream is null.

Asynchronous loading introduces an intermediate state that does not exist today. If linearMaterials kept its initial visibility, a materials header with nothing beneath it could appear and then disappear for an item without materials. I therefore hide linearStream and linearMaterials before the loads start. bindStream already sets its section to VISIBLE, but the materials branch only ever hides its container, so bindMaterials has to show it explicitly when materials.size is above 0. With two materials the container goes from GONE to VISIBLE together with its rows, and with zero it simply stays GONE.

The speakers need more care, because bindRegistration can run again. AgendaRegisterCallback calls refreshView on the activity, and refreshView clears the list and binds again. With a synchronous read that is safe. With an asynchronous one, the first read could still be running when refreshView clears the container, and then both reads would add their rows.

Suppose speakersJson is "[4,9]" and both ids match a participant. Today onCreate adds two rows, and a later refresh removes them and adds two again. With a naive asynchronous version, a refresh during the first read would clear an empty container, and the two reads would then add four rows in total. I keep the running read in speakersJob and cancel it at the start of bindRegistration. Cancellation happens on the main thread, and a cancelled withContext throws when it resumes instead of returning its value, so the first read adds nothing and two rows remain.

The cancel belongs before the isSignUpEnabled check and not inside the branch that starts a new read. If the item changes so that sign-up is off or the speaker array is empty, an older read must not add rows to a list that is now meant to be hidden. The seat text, the sign-up button and the parsing of speakersJson stay synchronous, since they only use the item, and so does the visibility of the two participant containers. After a refresh the list is empty until the new read finishes. I accept that short gap and say so in the comment on refreshView.

I read the conferenceDatabase reference on the main thread before switching dispatcher, so a read keeps working with the database that was current when it started. I also take the item's id and streamId there, because agendaItem is a mutable property. The database helper is probably an SQLiteOpenHelper, whose readableDatabase may be used from several threads. It still has to be checked that nothing closes that helper while the detail screen is opening.

One more dependency needs a look. LoadSpeakersCoroutine receives the activity and starts before bindRegistration. Its work probably completes after onCreate, but if it expects the speaker rows to exist already, that expectation would no longer hold. bindSpeakers deliberately does not clear the container itself, so it cannot remove views that something else has placed there. Clearing stays the job of refreshView, as it is now.

A test should pin down the final state and the overlap. With idle dispatchers, an item with a stream, two materials and two speakers must end with the stream section visible, two material rows and two speaker rows. An item with streamId 0 and no materials must keep both sections hidden throughout. A streamId without a row must still show the section. Finally, calling refreshView while the first speaker read is held back must leave exactly two speaker rows, and destroying the activity during a read must leave the views untouched.

@@ -48,7 +48,10 @@
 import app.base.ProgressDialogFragment
 import app.binding.ActivityAgendaDetailBinding
 import app.dialogs.AudioPlayerSheet
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model2.AgendaItem
 import app.model2.Conference2
 import app.model2.Material
@@ -89,6 +92,12 @@
     var comment: String? = null
 
     /**
+     * The speaker read started by the latest bindRegistration call. It is cancelled before the
+     * next one starts, so two overlapping reads can never both add their rows.
+     */
+    private var speakersJob: Job? = null
+
+    /**
      * Finishes this screen when a newer instance broadcasts CLEAR_AGENDA_DETAILS, so that at most
      * the latest detail screen stays on the back stack.
      */
@@ -224,8 +233,9 @@
     }
 
     /**
-     * Binds every section in order. The stream, materials and speakers sections read the
-     * conference database on the main thread.
+     * Binds everything that comes from the item itself before it returns. The stream, materials
+     * and speakers are read from the conference database on a background dispatcher, and each of
+     * them is bound on the main thread when its own read finishes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,33 +270,61 @@
         }
         lifecycleScope.launch { LoadSpeakersCoroutine(this@AgendaDetailActivity).invokeSuspend() }
 
-        // Bind stream section
+        // The stream and materials sections stay hidden until their database reads finish, so no
+        // empty section shows in the meantime. Each read fills only its own section, so the order
+        // in which they finish does not matter.
+        binding.linearStream.visibility = View.GONE
+        binding.linearMaterials.visibility = View.GONE
+        lifecycleScope.launch { bindStream(loadStream()) }
+        lifecycleScope.launch { bindMaterials(loadMaterials()) }
+
+        bindRegistration()
+        bindDetails()
+        bindRatingControls()
+
+        // Registered only after the broadcast above has been sent; onDestroy unregisters it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(clearReceiver,
+            IntentFilter("CLEAR_AGENDA_DETAILS"))
+
+        bindActions()
+    }
+
+    /**
+     * Reads the item's stream away from the main thread. Returns null without a query when the
+     * item has no stream id, and null as well when no row matches the id.
+     */
+    private suspend fun loadStream(): Stream? {
+        if (agendaItem!!.streamId == 0) {
+            return null
+        }
+        // The item and the database reference are read before the dispatcher changes.
+        val streamId = agendaItem!!.streamId.toString()
+        val database = MKApp.instance!!.conferenceDatabase
+        return withContext(Dispatchers.IO) {
+            var lStream: Stream? = null
+            database.readableDatabase.rawQuery(
+                "SELECT * FROM Stream WHERE id = ? ", arrayOf(streamId)).use { by ->
+                // Every matching row overwrites lStream, so the last row wins.
+                while (by.moveToNext()) {
+                    lStream = DatabaseHelper.getStream(by)
+                }
+            }
+            lStream
+        }
+    }
+
+    /**
+     * Hides the stream section when the item has no stream id, otherwise fills and shows it. A
+     * null stream with a nonzero id means that no row matched: no when branch applies, the
+     * section is still shown, and a click on Join does nothing.
+     */
+    private fun bindStream(stream: Stream?) {
         if (agendaItem!!.streamId == 0) {
             binding.linearStream.visibility = View.GONE
         } else {
             binding.buttonJoin.setTextColor(ColorResolver.primaryColor())
             binding.buttonJoin.strokeColor = ColorStateList.valueOf(ColorResolver.primaryColor())
             binding.buttonJoin.iconTint = ColorStateList.valueOf(ColorResolver.primaryColor())
-
-            val stream: Stream?
-
-            val db = MKApp.instance!!.conferenceDatabase.readableDatabase
-            // Every matching row overwrites lStream, so the last row wins. With no row, stream
-            // stays null: no when branch matches, the section stays visible, and a click on Join
-            // does nothing.
-            run {
-                val by = db.rawQuery(
-                    "SELECT * FROM Stream WHERE id = ? ", arrayOf(
-                        agendaItem!!.streamId.toString()))
-                by.moveToFirst()
-                var lStream: Stream? = null
-                while (!by.isAfterLast) {
-                    lStream = DatabaseHelper.getStream(by)
-                    by.moveToNext()
-                }
-                by.close()
-                stream = lStream
-            }
 
             binding.linearStream.visibility = View.VISIBLE
             // Types 0 and 2 open streamCode as a link. Type 1 also shows the Zoom button and, if a
@@ -330,13 +368,28 @@
                 }
             }
         }
-        bindRegistration()
-        // Materials for this agenda id; id 0 is used only if the item were null, which the earlier
-        // check rules out.
-        val materials: ArrayList<Material> =
-            MKApp.instance!!.conferenceDatabase.getMaterials(agendaItem?.id ?: 0);
-
+    }
+
+    /**
+     * Reads the materials for this agenda id away from the main thread; id 0 is used only if the
+     * item were null, which the check in onCreate rules out.
+     */
+    private suspend fun loadMaterials(): ArrayList<Material> {
+        val agendaId = agendaItem?.id ?: 0
+        val database = MKApp.instance!!.conferenceDatabase
+        return withContext(Dispatchers.IO) {
+            database.getMaterials(agendaId)
+        }
+    }
+
+    /**
+     * Adds one row per material and shows the section, or keeps the section hidden when the list
+     * is empty. It never clears earlier rows, so it must run once per screen.
+     */
+    private fun bindMaterials(materials: ArrayList<Material>) {
         if (materials.size > 0) {
+            // onCreate hides the section while the materials are being read.
+            binding.linearMaterials.visibility = View.VISIBLE
             for (material in materials) {
                 val materialView = View.inflate(this, R.layout.item_material_agenda, null)
                 val textViewFileName = materialView.findViewById<TextView>(R.id.textViewFileName)
@@ -404,7 +457,13 @@
         } else {
             binding.linearMaterials.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the parts that need only the item: title, time, room, category, description, colour
+     * band, map row and logo. It makes no database read, so onCreate calls it directly.
+     */
+    private fun bindDetails() {
         binding.txtAgendaDetailTitle.text = agendaItem?.title
 
         // hideDate hides the whole time row, even though the text below is still filled in.
@@ -508,12 +567,13 @@
         } else {
             binding.viewShowRate.visibility = View.GONE
         }
-        bindRatingControls()
-
-        // Registered only after the broadcast above has been sent; onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(clearReceiver,
-            IntentFilter("CLEAR_AGENDA_DETAILS"))
-
+    }
+
+    /**
+     * Attaches the click handlers of the rate, question, map and chat controls, and tints the
+     * results and chat buttons.
+     */
+    private fun bindActions() {
         binding.buttonRate.setOnClickListener {
             ColorClickListener(3, this).onClick(it)
         }
@@ -646,9 +706,13 @@
     /**
      * Fills the sign-up and speaker parts only when sign-up is enabled; otherwise it hides the
      * whole participants section. It only adds speaker views and never clears them, so a second
-     * call needs refreshView's removeAllViews.
+     * call needs refreshView's removeAllViews. The speaker rows are added after this method has
+     * returned, when their database read finishes.
      */
     fun bindRegistration() {
+        // Cancelled even when no new read follows, so an outdated read cannot add rows to a list
+        // that is hidden below.
+        speakersJob?.cancel()
         if (agendaItem?.isSignUpEnabled == true) {
             val accentColor = MKApp.instance!!.conferenceConfig?.accentColor
                 ?: ContextCompat.getColor(MKApp.instance!!, R.color.accent2)
@@ -691,35 +755,12 @@
             }
 
             if (jArrInput != null && jArrInput.length() > 0) {
-                // Participants are filtered by the parsed array; each one gets an inflated row
-                // tagged with its object.
-                val participants = MKApp.instance!!.conferenceDatabase.getParticipantsFiltered(0,
-                    jArrInput
-                )
-
                 binding.linearParticipants.visibility = View.VISIBLE
                 binding.linearParticipantsDetails.visibility = View.VISIBLE
 
-                for (p in participants) {
-                    val speakerView =
-                        View.inflate(this, R.layout.item_speaker, null) as LinearLayout
-                    val textViewSpeakerName =
-                        speakerView.findViewById<TextView>(R.id.textViewSpeakerText)
-                    val textViewSpeakerTitle =
-                        speakerView.findViewById<TextView>(R.id.textViewSpeakerTitle)
-                    val imageViewSpeaker =
-                        speakerView.findViewById<ImageView>(R.id.imageViewSpeaker)
-
-
-                    textViewSpeakerName?.text = p.name
-                    textViewSpeakerTitle?.text = p.title
-                    ImageLoader.load(imageViewSpeaker,
-                        p.photo,
-                        R.drawable.ic_no_avatar)
-                    speakerView.tag = p
-
-                    binding.linearParticipantsDetails.addView(speakerView)
-                }
+                // A val, because the coroutine below captures it.
+                val speakerFilter: JSONArray = jArrInput
+                speakersJob = lifecycleScope.launch { bindSpeakers(speakerFilter) }
             } else {
                 // With no speakers, only the speakers label and list hide; the seats and sign-up
                 // button stay visible.
@@ -731,7 +772,42 @@
         }
     }
 
-    /** Redraws the sign-up part after a registration changed the item. */
+    /**
+     * Reads the participants that match the parsed speaker array away from the main thread, then
+     * adds one inflated row for each, tagged with its object. When the job is cancelled during
+     * the read, no row is added.
+     */
+    private suspend fun bindSpeakers(speakerFilter: JSONArray) {
+        val database = MKApp.instance!!.conferenceDatabase
+        val participants = withContext(Dispatchers.IO) {
+            database.getParticipantsFiltered(0, speakerFilter)
+        }
+
+        for (p in participants) {
+            val speakerView =
+                View.inflate(this, R.layout.item_speaker, null) as LinearLayout
+            val textViewSpeakerName =
+                speakerView.findViewById<TextView>(R.id.textViewSpeakerText)
+            val textViewSpeakerTitle =
+                speakerView.findViewById<TextView>(R.id.textViewSpeakerTitle)
+            val imageViewSpeaker =
+                speakerView.findViewById<ImageView>(R.id.imageViewSpeaker)
+
+            textViewSpeakerName?.text = p.name
+            textViewSpeakerTitle?.text = p.title
+            ImageLoader.load(imageViewSpeaker,
+                p.photo,
+                R.drawable.ic_no_avatar)
+            speakerView.tag = p
+
+            binding.linearParticipantsDetails.addView(speakerView)
+        }
+    }
+
+    /**
+     * Redraws the sign-up part after a registration changed the item. The old speaker rows go at
+     * once, and the new ones appear when their database read finishes.
+     */
     fun refreshView() {
         binding.linearParticipantsDetails.removeAllViews()
         bindRegistration()
